On the operations history screen, the result of subscribing to a coupon only appears while a dialog with a window is open. If the user closes the details dialog before the result arrives, they see no message at all. If they close the dialog while the message is showing, it disappears with it. The user then cannot tell whether the subscription worked. A result that arrives with no dialog window available should appear over the screen itself. A message whose dialog closes early should move to whatever is underneath. Leaving the screen must not bring a message back.

The observer of `resultSubscribeNotification` draws its `TextBottomBar` through the chain `(dialog?.bottomSheetView)?.window?.decorView?.also`. If any link in that chain is null, the body never runs and the result disappears silently. The comment above the observer even says so: otherwise the notification is dropped. The subscribe toggle probably starts an asynchronous request, so a user who toggles it and closes the dialog straight away can easily end up in this case.

There is a second way to lose the same message. The bar is a child of the dialog's decor view, so it lives only as long as that window does. When a superexpress detail dialog or the details dialog closes while the bar is up, the bar goes with it. The dismiss listeners update `dialog` and `detailsDialog`, and the details one also reports the close to the view model, but nothing passes the message on to the window that becomes topmost.

For the first case I fall back to the activity's window. The present code already passes a decor view to `TextBottomBar.make` as the parent, and the activity has a decor view too, so the same drawing code works for both. The lift by the navigation bar height also stays as it is, because it already comes from the activity. I considered passing the fragment's own `view` as the parent, but a bar placed inside the fragment's layout would not necessarily reach the bottom of the window, and then that lift could be wrong.

For the second case I need to remember what was drawn, where, and when. A small private class, `DialogNotification`, holds the dialog, the start time and the function that draws the bar. I keep a drawing function rather than the text because the observer already knows how to build the bar, and this leaves the construction in one place. The text is resolved before the function is created, so the function does not hold the fragment's `view`, only the text and the fragment itself.

Only a bar drawn over a dialog is remembered. A bar over the activity does not depend on a dialog window, so there is nothing to carry over. Remembering it anyway would do harm: a user could open and close a dialog within the bar's lifetime and see the same message drawn a second time on top of itself.

The identity of the closed dialog matters for a similar reason. Suppose the bar is drawn over details dialog D, and then superexpress dialog S opens above it and closes quickly. D's window still holds the bar, so drawing it again would duplicate it. `carryNotificationOver` therefore compares the remembered dialog with the one that closed and does nothing when they differ. It runs after the tracking fields are updated, so `dialog` already names the new topmost dialog, or is null.

Take a result that arrives after D has closed. At present `dialog` is null, the safe-call chain yields null, and no bar is made. Under the new lines `dialogWindow` is null, `activity?.window` supplies the parent, and the bar appears over the screen with `dialogNotification` set to null. If a dialog is tracked but its `bottomSheetView` has no window, the result also goes to the activity. It may sit behind that dialog, but that is still better than dropping it.

Now take a bar drawn over S at time 10000 ms, with S closing at 11000 ms. At present `dialog` goes back to D and the message is gone. With the change, the bar has been up for 1000 ms, which is below 2750, so it is drawn again over D and remembered with a fresh start time. If D then closes at 12000 ms, another 1000 ms have passed and the bar moves to the activity. If S had instead closed at 13000 ms, 3000 ms would have passed and nothing would be redrawn.

The 2750 ms limit is the time a long Material bar normally stays up. `Snackbar.LENGTH_LONG` is only a marker value and not a duration, so I need a constant of my own. I assume that `TextBottomBar` follows the Material timing, which still has to be checked. A carried bar gets a full new display period instead of the remainder, which keeps it readable, and the chain ends once it reaches the activity. I measure with `SystemClock.elapsedRealtime()` because wall-clock adjustments do not affect it. The injected `clock` probably serves dates in the dialogs, so I leave it alone.

Teardown needs care. `onDestroyView` dismisses both dialogs, which runs the listeners I am extending, and without a guard they would draw the bar over the activity just as the screen goes away. I therefore clear `dialogNotification` before the first `dismiss()`. This also holds if a listener is delivered after the method has returned, because `carryNotificationOver` then finds nothing to carry. In addition, `showNotification` reads the nullable `activity` and returns if there is no window to use.

One assumption about the view model must be confirmed: `resultSubscribeNotification` has to deliver each result once. If it replays its last value to a new observer, the drop that happens today when no dialog is open would hide that replay, while the fallback would show an old result after the view is recreated. The name suggests a one-off result, so I expect this to be fine, but I would check it before merging.

Tests should pin down where the bar is drawn in each state: over the dialog when one is open, and over the activity when none is. They should also close S with the bar over it and expect the bar on D, close S with the bar on D and expect no second bar, and close a dialog after the limit and expect nothing. The last case destroys the view while a bar is showing and checks that no bar reaches the activity.

@@ -10,6 +10,7 @@
 package com.meldalor.operations.impl.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,8 @@
 
     /**
      * Topmost open dialog, either the details dialog or a superexpress detail dialog shown over
-     * it, or null when neither is open; subscription notifications attach to its window.
+     * it, or null when neither is open; subscription notifications attach to its window, or to
+     * the activity's window when there is none.
      */
     private var dialog: IDialog? = null
     /**
@@ -93,7 +95,29 @@
     private var detailsDialog: IDialog? = null
     internal lateinit var footerViewDelegate: IFooterViewDelegate
 
+    /**
+     * A subscription notification bar drawn over a dialog: the dialog that holds it, the
+     * elapsedRealtime at which it appeared, and the function that draws it in a given window view.
+     */
+    private class DialogNotification(
+        val dialog: IDialog,
+        val shownAt: Long,
+        val draw: (View) -> Unit
+    )
+
+    /**
+     * Last notification drawn over a dialog, kept so it can move on when that dialog closes; null
+     * when the last one was drawn over the activity or there is nothing to carry over.
+     */
+    private var dialogNotification: DialogNotification? = null
+
     companion object {
+        /**
+         * Time in milliseconds that a Snackbar.LENGTH_LONG bar stays up; the constant itself is
+         * only a marker, not a duration.
+         */
+        private const val NOTIFICATION_DURATION_MS = 2750L
+
         /**
          * Puts the payload into the fragment arguments so it is kept when the fragment is
          * recreated.
@@ -154,11 +178,12 @@
         // Same requirement: the view model must implement ISystemPushSettingsDialogVMDelegate.
         systemPushSettingsDialogViewDelegate.observe(viewLifecycleOwner, viewModel as ISystemPushSettingsDialogVMDelegate)
 
-        // The bar is shown only when a dialog is open and its bottom sheet has a window; otherwise
-        // the notification is dropped.
+        // The text is resolved here, so the drawing function can outlive a dialog without holding
+        // this view.
         viewModel.resultSubscribeNotification.observe(viewLifecycleOwner) {
-            (dialog?.bottomSheetView)?.window?.decorView?.also { parentWindowView ->
-                TextBottomBar.make(parentWindowView, it.title.get(view.context), Snackbar.LENGTH_LONG).run {
+            val text = it.title.get(view.context)
+            showNotification { parentWindowView ->
+                TextBottomBar.make(parentWindowView, text, Snackbar.LENGTH_LONG).run {
                     // Lifts the bar by the navigation bar height so it sits above that bar.
                     this.view.translationY =
                         -requireActivity().getNavigationBarHeight().toFloat()
@@ -190,7 +215,42 @@
         }
     }
 
+    /**
+     * Draws a notification over the topmost dialog, or over the activity when no dialog window is
+     * available. Only a bar over a dialog is remembered, since only that one is lost when a dialog
+     * closes.
+     */
+    private fun showNotification(draw: (View) -> Unit) {
+        val topDialog = dialog
+        val dialogWindow = topDialog?.bottomSheetView?.window
+        val window = dialogWindow ?: activity?.window ?: return
+
+        dialogNotification = if (topDialog != null && dialogWindow != null) {
+            DialogNotification(topDialog, SystemClock.elapsedRealtime(), draw)
+        } else {
+            null
+        }
+        draw(window.decorView)
+    }
+
+    /**
+     * Redraws the notification held by the closed dialog over whatever is topmost now, unless its
+     * display time has already passed. Call it after the dialog fields are updated.
+     */
+    private fun carryNotificationOver(closedDialog: IDialog) {
+        val notification = dialogNotification ?: return
+        if (notification.dialog !== closedDialog) return
+
+        dialogNotification = null
+        val shownFor = SystemClock.elapsedRealtime() - notification.shownAt
+        if (shownFor < NOTIFICATION_DURATION_MS) showNotification(notification.draw)
+    }
+
     override fun onDestroyView() {
+        // Forgotten first, so the dismiss listeners do not redraw a notification over the activity
+        // while this screen goes away.
+        dialogNotification = null
+
         // Dismissing here runs the dismiss listeners, which report closing to the view model and
         // clear the fields, before the view and its lifecycle owner go away. A superexpress detail
         // dialog is dismissed first, then the details dialog under it.
@@ -257,6 +317,7 @@
 
                             if (dialog === newDialog) dialog = null
                             if (detailsDialog === newDialog) detailsDialog = null
+                            carryNotificationOver(newDialog)
                         }
                         newDialog.show()
                         // Both fields point at the new details dialog; a superexpress detail
@@ -277,7 +338,10 @@
             dialogCreator = SuperexpressHistoryDetailCreator(coupon.detailItems)
         ).apply {
             // The field is restored only if it still holds this dialog.
-            setOnDismissListener { if (dialog === this@apply) dialog = detailsDialog }
+            setOnDismissListener {
+                if (dialog === this@apply) dialog = detailsDialog
+                carryNotificationOver(this@apply)
+            }
             show()
             // The superexpress detail dialog replaces the details dialog in this field, so
             // onDestroyView dismisses it and the notification bar attaches to its window while it
